The reward animation starts weakening its last two output values from the very first frame, so the reward is already half gone midway along its path. Let callers optionally choose a share of the progress during which those values stay at full strength, and have them run down to zero over the rest. A share that makes no sense should be rejected. Existing callers must see no change, and the path itself must stay as it is.

The evaluator returns a position plus two floats, and both floats are simply oneMinusT, the share of the progress still to go. They are probably opacity and scale, though the type that receives them should be checked to confirm that. Either way, they start dropping as soon as the animation moves. At t = 0.25 both are 0.75, and at t = 0.5 both are 0.5, so the reward never travels at full strength. The constructor takes only the two points, so a caller has no way to ask for anything else.

I want a hold share given at construction, called holdUntil. While t is below it, both floats are 1; after that they fall linearly and reach 0 at t = 1. The formula for the second part is (1 - t) / (1 - holdUntil), which equals 1 exactly where the hold ends, so there is no jump. With holdUntil = 0.5, t = 0.25 gives 1 instead of 0.75, t = 0.75 gives 0.5 instead of 0.25, and t = 1 still gives 0. The position keeps using oneMinusT directly, so the curve and its timing do not move.

A time interpolator on the animator could delay the fade, but it would bend the movement along the path as well, because the same t feeds both. That is why the hold belongs in the evaluator. I prefer a constructor argument to a setter: the share describes the whole run, and a final field cannot change halfway through an animation. The two-point constructor stays and passes 0 on, so code that builds the evaluator that way keeps compiling. The form with a mask probably delegates to it and then needs no attention. One share for both floats is enough, since they are the same number today.

The default needs care around overshoot. Some interpolators hand over t slightly below 0 or above 1, and today t = -0.1 yields about 1.1. A plain check of t against a hold of 0 would flatten that to 1, so the hold branch applies only when holdUntil is greater than 0. With 0 the divisor is 1 and the result is exactly 1 - t, as now. With a positive hold, a negative t gives 1, which fits the idea of holding. Past t = 1 the floats go negative as they already do, only more steeply, and I leave that alone.

The share must be at least 0 and less than 1. A value of 1 would divide by zero at the end of the run, and the check is phrased so that NaN fails too; anything outside the range throws IllegalArgumentException. Tests should pin the unchanged floats for the two-point constructor, including a t below 0, the values before, at and after a hold of 0.5, equal positions with and without a hold, and the rejection of -0.1, 1 and NaN.

@@ -13,13 +13,26 @@
     private final android.graphics.Point p1;
     @NotNull
     private android.graphics.Point p2;
+    // Progress below which the last two animated values stay at 1; 0 means no hold
+    private final float holdUntil;
     
     public RewardAnimatorEvaluator(@NotNull
     android.graphics.Point p1, @NotNull
     android.graphics.Point p2) {
+        this(p1, p2, 0.0F);
+    }
+    
+    // holdUntil must be at least 0 and less than 1
+    public RewardAnimatorEvaluator(@NotNull
+    android.graphics.Point p1, @NotNull
+    android.graphics.Point p2, float holdUntil) {
         super();
+        if (!(holdUntil >= 0.0F && holdUntil < 1.0F)) {
+            throw new IllegalArgumentException("holdUntil must be in [0, 1): " + holdUntil);
+        }
         this.p1 = p1;
         this.p2 = p2;
+        this.holdUntil = holdUntil;
     }
     
     // Default-argument form: when bit 2 of mask is set, p2 defaults to a point 50dp right of p1
@@ -57,6 +70,15 @@
                 + p2.x * 3 * t * t * oneMinusT + p3.getX() * t * t * t;
         float y = p0.getY() * oneMinusT * oneMinusT * oneMinusT + p1.y * 3 * t * oneMinusT * oneMinusT
                 + p2.y * 3 * t * t * oneMinusT + p3.getY() * t * t * t;
-        return new RewardAnimateValue((int) x, (int) y, oneMinusT, oneMinusT);
+        float strength = strengthAt(t);
+        return new RewardAnimateValue((int) x, (int) y, strength, strength);
+    }
+    
+    // 1 during the hold, then linear down to 0 at t = 1; without a hold this is 1 - t for every t
+    private float strengthAt(float t) {
+        if (holdUntil > 0.0F && t < holdUntil) {
+            return 1.0F;
+        }
+        return (1 - t) / (1 - holdUntil);
     }
 }
